The device-list view model tests each repeat their own plumbing. The "which screen opened" check is written out twice in the cloud test. The tracking test carries a long inline matcher. The push test mixes the manufacturer override, the key building and the wait in with the actual assertion. The tracking matcher also reads the event name without checking it exists, so an event with the right serial but no name would crash the wait instead of being skipped. I want the tests to read as what they check, with the shared steps written once and the matcher robust to incomplete events.

These tests drive the main view model against the test servers and simulated cameras. Each of the three tests does its own plumbing before it gets to the point.

The cloud test asserts twice which activity was started. Both times it writes `assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName())`. Only the expected class differs. The intent, the component lookup and the name comparison are pure plumbing.

The tracking test embeds a two-line stream matcher inside `waitFor`. The serial "AID-1" and the event name "APP_LAUNCH" are inline literals. Any second tracking test, for example for a different event, would have to copy the whole matcher.

The push test does four things in a row:
- overwrites `Build.MANUFACTURER` by reflection,
- adds an online camera,
- builds the key `did + "/xiaomi"` by hand in two places,
- waits on that key and then fetches the entry with the same key.

The lower-cased manufacturer is typed out as a literal rather than derived from the value that was set. So the comment's rule, "that name in lower case", is only enforced by the test author remembering to lower-case it.

There is also a real fragility in the tracking matcher. The guard checks `event.has("deviceSN")` and then evaluates `"AID-1".equals(event.get("deviceSN").getAsString())` before reading `event.get("event").getAsString()`. Nothing checks that "event" is present. If the server records an event with serial "AID-1" but no "event" field, `get("event")` returns null and `getAsString()` throws a NullPointerException. That exception comes from inside the predicate passed to `waitFor`, so the test fails on an unrelated incomplete event instead of continuing to poll for the launch event. An event with a different serial is harmless today only because the `&&` chain short-circuits before reaching the name. The existing comment already explains the `has()` check as protection against missing fields, so covering the name as well is the same intent carried through.

I will pull the repeated steps into three private helpers placed next to `nextStarted`:

- **`assertOpens(Class<?> screen)`** takes the next started intent and compares its component class name to `screen.getName()`. I keep the parameter as `Class<?>` rather than bounding it to `Activity`. Both `PayCloudActivity` and `CloudAllOssActivity` are probably activities, but the bound adds nothing to the check and would need another import.
- **`waitForTrackingEvent(String deviceSN, String eventName)`** holds the matcher and its comment. It checks both `has("deviceSN")` and `has("event")` before either `get`. The parameters are effectively final, so the lambdas can capture them directly.
- **`registeredPushDevice(String did, String manufacturer)`** sets the field, adds the camera, and derives the key as `did + "/" + manufacturer.toLowerCase(Locale.ROOT)`. It waits for that key and returns the stored `JsonObject`. I use `Locale.ROOT` so the lower-casing does not depend on the JVM's default locale. A Turkish default locale, for instance, would lower-case an "I" differently. This needs an import of `java.util.Locale`.

I considered keeping the push flow inline and only computing the key once into a local. That would remove the repeated string but still leave the manufacturer literal and its lower-cased form as two independent facts. Tying the key to the value that was set is what makes the comment's rule hold by construction.

I also considered folding the whole assertion into `assertOpens` via a `nextStarted` overload. I prefer leaving `nextStarted` as it is. Its array-capture comment explains a separate concern, and keeping it apart means a later test can still inspect the intent's extras.

No check gets weaker:
- The cloud test still asserts purchase first and playback after the plan is stored, against the same class names.
- The tracking test still requires a single event carrying both serial "AID-1" and name "APP_LAUNCH". The only difference is that events missing a name are skipped instead of throwing.
- The push test still asserts that the `regId` inside the `pushParameter` JSON string equals `phoneKey`.

The comments move with their code: the manufacturer and key comment goes into the push helper, the `has()` comment into the tracking helper, and the `pushParameter` comment stays beside the assertion.

Two example inputs show the effect:
- For the push test with "SIMPUSH-000001" and "Xiaomi", the present lines wait on "SIMPUSH-000001/xiaomi" because the suffix is typed out. The new helper computes "xiaomi" from "Xiaomi" and waits on the same "SIMPUSH-000001/xiaomi", so the server entry looked up is unchanged.
- For the tracking test, suppose the recorded events include {"deviceSN":"AID-1"} with no name, followed later by {"deviceSN":"AID-1","event":"APP_LAUNCH"}. The present matcher reaches `event.get("event")` on the first one and throws. The new matcher sees `has("event")` false, skips it, and succeeds on the second.

Other files are unaffected. The helpers are private to this test class, and the test method names and the `@Before` and `@After` hooks stay as they are.

@@ -37,6 +37,8 @@
 import standin.servers.AppServers;
 import standin.servers.TestServers;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class NUIMainViewModelTest {
     private AppServers servers;
@@ -64,6 +66,28 @@
         return next[0];
     }
 
+    private void assertOpens(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private void waitForTrackingEvent(String deviceSN, String eventName) {
+        // Events are matched on both deviceSN and event name. The has() checks stop get() from
+        // returning null on events that lack a serial or a name; such events are skipped.
+        waitFor(() -> servers.trackingEvents.stream().anyMatch(event -> event.has("deviceSN") && event.has("event")
+                && deviceSN.equals(event.get("deviceSN").getAsString()) && eventName.equals(event.get("event").getAsString())));
+    }
+
+    private JsonObject registeredPushDevice(String did, String manufacturer) {
+        // Build.MANUFACTURER is a static final field, so it is overwritten by reflection. The push
+        // entry is then keyed by the camera id plus that name in lower case.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        addOnlineCamera(vm.deviceRepository, did, 1);
+        String key = did + "/" + manufacturer.toLowerCase(Locale.ROOT);
+        waitFor(() -> servers.pushDevices.containsKey(key));
+        return servers.pushDevices.get(key);
+    }
+
     @Test
     public void cloudButtonOpensPurchaseWithoutPlanAndPlaybackWithOne() {
         String did = "SIMPLAN-000001";
@@ -73,34 +97,25 @@
 
         // The server holds no plan for this id yet, so the purchase page is expected.
         vm.gotoCloudAllOss(did, "Cam");
-        assertEquals(PayCloudActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(PayCloudActivity.class);
 
         // The third argument is the current time in seconds plus 86400, one day ahead. Because the
         // second call opens a different screen, the plan is looked up on each call rather than
         // remembered from the first.
         servers.plans.put(did, new AppServers.Plan(1, 30, System.currentTimeMillis() / 1000 + 86400));
         vm.gotoCloudAllOss(did, "Cam");
-        assertEquals(CloudAllOssActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(CloudAllOssActivity.class);
     }
 
     @Test
     public void launchTrackingReachesTheServer() {
         vm.tracking("AID-1", "com.elneren.shomecam");
-        // Events are matched on both deviceSN and event name. The has() check stops get() from
-        // returning null on events that lack a serial.
-        waitFor(() -> servers.trackingEvents.stream().anyMatch(event -> event.has("deviceSN")
-                && "AID-1".equals(event.get("deviceSN").getAsString()) && "APP_LAUNCH".equals(event.get("event").getAsString())));
+        waitForTrackingEvent("AID-1", "APP_LAUNCH");
     }
 
     @Test
     public void thePhoneIsRegisteredForPushWhenACameraComesOnline() throws Exception {
-        // Build.MANUFACTURER is a static final field, so it is overwritten by reflection. The push
-        // entry is then keyed by the camera id plus that name in lower case.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        String did = "SIMPUSH-000001";
-        addOnlineCamera(vm.deviceRepository, did, 1);
-        waitFor(() -> servers.pushDevices.containsKey(did + "/xiaomi"));
-        JsonObject device = servers.pushDevices.get(did + "/xiaomi");
+        JsonObject device = registeredPushDevice("SIMPUSH-000001", "Xiaomi");
         // pushParameter is itself a JSON string; its regId must equal the phoneKey sent with it.
         assertEquals(device.get("phoneKey").getAsString(), new JSONObject(device.get("pushParameter").getAsString()).getString("regId"));
     }
